When a flight search returns nothing, the screen shows an icon, a title and a description, and the user has no way forward from there. Screens should be able to offer one optional action in that empty state, with their own label and click handler, shown as a button below the description. The button must stay reachable on short windows and with large fonts, and must not end up behind bars covered by the content padding. Screens that offer no action must compile unchanged and keep today's empty state exactly, and the results list must not change.

When `results` is empty, `searchResults` takes the else branch and draws a centered `Column` that ends with the description `Text`. Nothing in that branch reacts to a tap. The function accepts `onResultClick`, but that callback concerns a result, and here there is none. A screen that wants to offer a next step, such as clearing filters, would have to draw its own control over or beside this composable, without knowing where the centered texts end.

The missing piece is therefore an input that says what to offer. I want it to be a label and a click handler that travel together, because either one alone is useless. Two separate nullable parameters would allow a label without a handler, and the function would then have to choose between a dead button and silently hiding it. A small data class, `EmptyResultsAction`, rules that state out. It also compares by value, so an equal label with the same handler instance counts as the same action on recomposition.

A composable slot would be the other natural option, and it is more flexible. However, this composable already decides spacing, color and typography for everything in its empty state, and a slot would hand those decisions to each screen. A label and a handler are enough for one button and keep the look consistent. The label is a plain `String` rather than a resource id, so a screen can pass formatted text. The caller is then responsible for localizing it, which the comment on the class should say.

The new parameter goes last and defaults to null. `contentPadding` is the last parameter today, so positional and named calls both keep their meaning. With null, the button is not composed and the `Column` gets `fillMaxSize()` followed by the 30 dp horizontal padding, as it does now, because an empty `Modifier` in between adds nothing.

A button raises a layout question that the texts alone hardly do. The `Column` has a fixed height and does not scroll, so in a short window or with a large font its last child is the one that gets cut off, and that child would now be the control the user needs. The empty branch also ignores `contentPadding`, so the button could sit behind a bottom bar. When an action is present, I therefore add `verticalScroll` and then `padding(contentPadding)`. The padding comes after the scroll modifier, so it belongs to the scrolled content and the button can be scrolled clear of the bar.

Centering survives this. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize` sets, so a short `Column` still fills the viewport and `Arrangement.Center` still has spare space to distribute. The scroll modifier does need a bounded height from the parent. That should be no new burden, since the lazy list in the other branch has the same requirement. Any horizontal part of `contentPadding` adds to the 30 dp, which only narrows the texts slightly.

Take an empty list, an area 600 dp tall and a `contentPadding` with 80 dp at the bottom. Today the content is centered around 300 dp and stops at the description, and a call without an action still gives exactly that. With an action labelled "Clear filters", the content is centered in the upper 520 dp, so around 260 dp, and the button appears 16 dp below the description. With one result in the list and the same action, the list branch runs and no button is drawn.

I considered applying the scroll and the padding in every case, which would save a condition. That would move the centered texts on any screen that passes uneven vertical padding, though, and those screens asked for nothing new. Two comments also need care. The one on the icon says that accessibility services read only the title and description, which stops being true once a button follows them. The header should mention the optional action too.

A Compose UI test should pin down four cases: an empty list without an action shows no clickable node, an empty list with an action shows the label and one click calls the handler once, a non-empty list with an action does not show the label, and in a very short container the button can be scrolled to and clicked. It is also worth checking that no other declaration in `app.flights` already uses the name `EmptyResultsAction`.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a lazy list, or as a centered empty state with an icon, a title and a
  * description when the list is empty. Results are typed as Any, so resultItems and onResultClick
- * decide how each item is drawn and handled.
+ * decide how each item is drawn and handled. A caller can also offer one action, which the empty
+ * state shows as a button below its description.
  */
 package app.flights
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,11 +29,19 @@
 import app.theme.ExtendedColorSchemeAccess
 import com.dorvenia.planefinder.R
 
+// The action offered by the empty state. The label is shown as given, so callers pass text that is
+// already localized.
+data class EmptyResultsAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun searchResults(
     results: List<Any>,
     onResultClick: (Any) -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    emptyAction: EmptyResultsAction? = null
 ) {
     if (results.isNotEmpty()) {
         // The list content lambda is remembered on results and onResultClick, so the item builder
@@ -40,17 +52,28 @@
             content = remember(results, onResultClick) { resultItems(results, onResultClick) }
         )
     } else {
+        // With an action, the empty state scrolls and keeps contentPadding inside the scrolling
+        // area, so the button stays reachable in short windows and clear of any bars. Without
+        // one, there is nothing to tap and the layout needs neither.
+        val actionModifier = if (emptyAction != null) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding)
+        } else {
+            Modifier
+        }
         // The empty state fills all available space and centers its children both ways. Its 30 dp
         // side padding keeps the wrapped, centered text away from the edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(actionModifier)
                 .padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is decorative with a null contentDescription, so accessibility services
-            // read only the title and description below it.
+            // read only the title, the description and the action, if any, below it.
             Icon(
                 painter = painterResource(R.drawable.ic_search_no_results),
                 contentDescription = null,
@@ -72,6 +95,19 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
+            if (emptyAction != null) {
+                // The label takes its color and text style from the button.
+                Button(
+                    onClick = emptyAction.onClick,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                ) {
+                    Text(
+                        text = emptyAction.label,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
